On the review form, the errors for a blank title or blank text are only updated when the whole form is checked. Someone who fills in the flagged field still sees the error until the next check, and nothing takes them to the field that needs attention.

After a first check, each field's error should clear or come back as its text changes, including after the screen is recreated. A failed check should also put the cursor in the first blank field, title before text. An unchecked form must show no errors, and the rules, messages and result stay as they are.

The form has two required inputs, the title in emailInput and the review text in commentInput. validateInputs trims each one, sets an error on emailLayout or commentLayout when nothing is left, and calls setErrorEnabled(false) on the layout otherwise. That is a fair snapshot of the form at the moment of the call, and the boolean it returns is right. The trouble is that the snapshot goes stale at the next keystroke, because updating the errors is tied to that one call.

Take an empty title with the text "Good team". Under the present lines validateInputs returns false and the error for error_review_title appears on the title. The user types "Great place" and the message stays, telling them something that is no longer true, until validateInputs runs again. With the new lines the first call still returns false with the same message, the cursor moves to the title, and the first letter "G" clears the error. If the user deletes everything again, the error comes back.

A second example is a title of three spaces and an empty text. Today both errors show together and the result is false, and the user has to find the fields unaided. Under the new lines both errors still show and the result is still false, but the title takes focus. Typing a fourth space leaves the title's error in place, since the trimmed text is still empty. Typing a letter in the title clears only that error, and the one on the text remains until something is written there.

I do not want errors to appear while someone is filling in a fresh form. If the watchers checked unconditionally, typing a letter and erasing it would already raise a complaint before the user has tried to submit anything. So I keep one flag, inputsChecked, which validateInputs sets, and the watchers do nothing until it is true. One flag is enough because validateInputs always examines both fields, so there is never a state where one has been checked and the other has not.

The simplest alternative would be to clear a field's error on any keystroke without looking at the text. It is shorter, but it is wrong for the whitespace case: a space typed into a blank title would hide the message although the next check would reject the field. Sharing the actual rule between the full check and the typing path avoids two definitions of blank. That is why the two branches of validateInputs become checkTitle and checkComment, each updating its own layout and returning whether the field passes. The message keys and the trimming move over unchanged.

I also consider one shared watcher that rechecks both fields on any change. It would give the right final state, but it would set the text field's error again on every letter typed into the title. That is needless work and may make the layout redraw or announce a message that has not changed. A small factory, createErrorWatcher, takes the check to run, so each input triggers only its own.

The place where the watchers are attached matters. populateFields calls setText on both inputs, and after a recreation the framework also puts back whatever the user had typed, later than onViewCreated. Attaching in populateFields would additionally tie the feature to a pending review being there, because that method returns early when reviewModel is null. onViewStateRestored runs once per created view, after both kinds of filling, so attaching there means the watchers see only later changes and work with or without a pending review.

Recreation needs care for another reason. A rotation builds a new fragment instance, and a plain field would fall back to false. The layouts probably restore their own error text, so without the flag the user would again face a message that typing does not clear, which is the very problem being solved. I therefore write the flag in onSaveInstanceState and read it in onCreate, where savedInstanceState is already at hand.

Once the view state is back, onViewStateRestored runs both checks if the flag is set. That brings the errors into line with the text that is really in the inputs, whatever the layouts restored by themselves. It also covers the case where the same fragment instance gets a new view: the flag is still in the field, and the fresh inputs are checked once after they are filled. No focus moves there, because only validateInputs requests it, so a rotation does not pull the cursor away from where the user left it.

One thing outside this class still has to be checked. WriteReviewActivity places the form with newInstance through AppUtils.replaceContentFragment. If it does that on every creation, including after a rotation, the restored fragment is replaced by a new one and the saved flag goes with it. The form would then simply behave as unchecked until the next call, which is harmless, but the errors would not survive in that case.

For the focus I use requestFocus on the input itself. Title comes before text, the same order in which validateInputs examines them today. When only the text is blank, commentInput takes focus, and when both pass, focus is left alone. I do not force the keyboard open, since that is a separate decision and depends on how the screen is set up.

Callers need no change. The activity uses frag.validateInputs() as a condition, and that still compiles and gets the same answer: true only when both trimmed values are non-empty. Both checks are stored in local variables before they are combined, because joining the calls directly with && would skip the second one and lose the property that both errors can show together. The one thing a caller notices is that a failing call now moves focus.

The comments need to follow. The class description says only that validateInputs requires a non-blank title and text, so it should also mention the focus and the errors that follow typing. The comment on validateInputs keeps its point about both fields being checked and gains the same. A short remark beside the setText calls explains that the watchers come later, since someone might otherwise move them into populateFields.

Tests should pin the transitions more than the wording. On a fresh form, typing and erasing a title must leave emailLayout without an error. After a failed validateInputs, a letter in the title must clear its error and leave the text's error alone, and erasing that letter must bring it back, as must replacing it with spaces. Focus should be on the title when both are blank and on the text when only that is. Finally, recreating the fragment after a failed check and then filling a field should clear its error, while recreating an unchecked form should show none.

@@ -4,14 +4,17 @@
  * CompanyReview from the hosting WriteReviewActivity's ReviewViewModel and fills the form from it.
  * saveReview writes the form back into that same object, tags it with the company id and page
  * name, and stores it on the view model and activity again. validateInputs requires a non-blank
- * title and text, and showFullscreenEditor opens a fullscreen dialog bound to the activity's
- * localized strings.
+ * title and text and focuses the first field that lacks one; once it has run, each field's error
+ * follows what the user types. showFullscreenEditor opens a fullscreen dialog bound to the
+ * activity's localized strings.
  */
 package app.ui.rating;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     private String companyName;
     private ReviewViewModel reviewViewModel;
     private CompanyReview reviewModel;
+
+    // Saved instance state key of inputsChecked.
+    private static final String STATE_INPUTS_CHECKED = "state_inputs_checked";
+
+    // Set by the first validateInputs call. Until then typing never raises an error; afterwards
+    // each field's error follows its text.
+    private boolean inputsChecked;
 
     /**
      * Needs the view to exist, since populateFields writes to the binding; the hosting activity
@@ -73,6 +83,8 @@
 
         if (reviewModel == null) return;
         binding.subtitleText.setText(companyName);
+        // The input watchers are attached later, in onViewStateRestored, so filling the form does
+        // not reach them.
         binding.emailInput.setText(reviewModel.getTitle());
         binding.commentInput.setText(reviewModel.getDescription());
         binding.checkBox.setChecked(reviewModel.isReviewAnonymously());
@@ -92,6 +104,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Must run only once per created view, or each change would be checked several times.
+     */
+    private void attachInputWatchers() {
+        binding.emailInput.addTextChangedListener(createErrorWatcher(() -> checkTitle()));
+        binding.commentInput.addTextChangedListener(createErrorWatcher(() -> checkComment()));
+    }
+
+    /**
+     * The returned watcher runs the given check after every text change, but only once the form
+     * has been validated.
+     */
+    private TextWatcher createErrorWatcher(final Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputsChecked) {
+                    check.run();
+                }
+            }
+        };
     }
 
     /**
@@ -134,6 +179,9 @@
                 @Override
     public void onCreate(Bundle savedInstanceState) {
                     super.onCreate(savedInstanceState);
+                    if (savedInstanceState != null) {
+                        inputsChecked = savedInstanceState.getBoolean(STATE_INPUTS_CHECKED);
+                    }
                     // Without arguments companyId and companyName stay null, and the subtitle
                     // shows nothing.
                     if (getArguments() != null) {
@@ -160,26 +208,68 @@
     }
 
     /**
+     * By now the inputs hold their final text, from the pending review or from the saved view
+     * state, so the errors of an already validated form are brought in line with it once.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        attachInputWatchers();
+        if (inputsChecked) {
+            checkTitle();
+            checkComment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUTS_CHECKED, inputsChecked);
+    }
+
+    /**
      * Both fields are checked every time so both errors can show together, and a whitespace-only
-     * entry counts as empty.
+     * entry counts as empty. The first field that fails takes the focus, and from this call on
+     * the errors follow the user's typing.
      */
     public boolean validateInputs() {
-        boolean isValid = true;
-
+        inputsChecked = true;
+
+        // Kept in variables so that a failing title does not skip the check of the text.
+        boolean titleValid = checkTitle();
+        boolean commentValid = checkComment();
+
+        if (!titleValid) {
+            binding.emailInput.requestFocus();
+        } else if (!commentValid) {
+            binding.commentInput.requestFocus();
+        }
+
+        return titleValid && commentValid;
+    }
+
+    /**
+     * Shows or clears the title's error and returns whether the title is acceptable.
+     */
+    private boolean checkTitle() {
         if (TextUtils.isEmpty(binding.emailInput.getText().toString().trim())) {
             binding.emailLayout.setError(getVernacularText("error_review_title"));
-            isValid = false;
-        } else {
-            binding.emailLayout.setErrorEnabled(false);
-        }
+            return false;
+        }
+        binding.emailLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shows or clears the review text's error and returns whether the text is acceptable.
+     */
+    private boolean checkComment() {
         if (TextUtils.isEmpty(binding.commentInput.getText().toString().trim())) {
             binding.commentLayout.setError(getVernacularText("error_start_writing_review"));
-            isValid = false;
-        } else {
-            binding.commentLayout.setErrorEnabled(false);
-        }
-
-        return isValid;
+            return false;
+        }
+        binding.commentLayout.setErrorEnabled(false);
+        return true;
     }
 
     private static void dismissDialog(Dialog dialog, View view) {
